Workspace admins can remove a person from the people list only by swiping the row sideways and tapping the button underneath. Someone using a screen reader or switch access cannot reasonably perform that drag, and nothing on the row tells them that deletion is possible. Admins should be able to delete a person through the row's accessibility actions, announced with the existing delete wording and leading to the same confirmation dialog as the swipe. Users who are not workspace admins must not be offered it, and swiping must keep working exactly as it does now.

Deletion on this screen hangs entirely on a gesture. When the isWorkspaceAdmin preference is true, a SwipeHelper is attached to rvPeopleList, and its underlay button carries a callback that assigns confirmationDialog from AlertUtils.showLogoutFromAPI. That callback is the only place in this setup that opens the dialog. An admin who cannot drag a row sideways therefore has no route from the list to the confirmation.

The swipe also leaves nothing for an assistive service to find. The underlay button is described by a label, a zero, a colour and a callback, so it is probably painted beneath the row rather than being a view with its own accessibility node. I should check that in SwipeHelper, but even if a node did exist it would only matter after the row had been dragged open. The action has to be advertised on the row itself, before any gesture happens.

RecyclerView already has a hook for this. RecyclerViewAccessibilityDelegate supplies an item delegate that the list installs on its rows, and that delegate can add actions to a row's node and handle them when they are invoked. I prefer this to putting the action in PeopleListAdapter, because the admin decision is made here, next to the swipe setup, and the adapter would otherwise need to learn about admins and about the dialog. Attaching a listener to each child view as it appears is another option, but then I would have to manage recycled rows myself.

For the action I use the platform's standard dismiss action and give it the label from R.string.delete. A wholly custom action needs its own resource id, which means touching a resource file for no visible gain. Dismiss is the standard meaning for getting rid of an item, and the label makes the announcement say what really happens. No new text is needed, so the existing wording and its translations carry over.

Both routes must end in the same dialog, so the body of the swipe callback moves into a small private method taking the position. The swipe passes it the position it receives today, and the accessibility action passes the position of the row it was invoked on. The message, the button text and the listener from confirmationDialogClickListener are the same in both cases. Neither route deletes anything without confirmation, which matters even more when the action can be picked from a menu with one double tap.

Take an admin and the row at position 2. Today, swiping and tapping delete calls confirmationDialogClickListener(2) and shows the dialog, while a dismiss action sent to that row never reaches that code. With the new delegate, the swipe still produces the dialog built for 2, and the dismiss action reaches the same method with 2 and reports true. An ordinary click action sent to the row is not ours, so it goes to the superclass, and opening a profile should behave as before.

The awkward case is a row that no longer has a place in the list, for instance one animating out after a removal. getChildAdapterPosition then answers RecyclerView.NO_POSITION, which is -1, and building a confirmation for -1 would hand a meaningless index to the delete listener. So the action is not advertised on such a row, and if a service still sends it from stale information, the handler returns false and opens nothing. The position is looked up when the action runs rather than remembered from when the node was described, because rows can shift in between.

There is a trap in how the delegate is built. The RecyclerViewAccessibilityDelegate constructor may ask for the item delegate before the subclass has finished initialising, so a field with an initialiser would still be null at that point. I create the row delegate lazily in the getter and leave the field without an initialiser, so whatever is created during the super constructor survives and the same instance is returned afterwards. Keeping one instance matters because the item delegate may hold the rows' original delegates.

The delegate goes on inside the existing isWorkspaceAdmin branch, right after the swipe helper is attached. Non-admins keep the stock delegate and so see no delete action, which matches the plain list they get now. Installation happens during setup, before the first profile fetch is started, so rows that arrive later should pick it up when they are bound. The comments that describe swiping as the only way to delete need to mention the second one as well.

A Robolectric test suits this, since the screen is already driven that way. It should pin that an admin's row exposes the dismiss action with the delete label, that performing it opens the confirmation for that row, and that a non-admin's row carries no such action. A check that the swipe callback still leads to the same dialog would guard the shared method. One thing to try by hand with a screen reader is whether the rows take focus as a whole, because the action belongs to the row's own node.

@@ -1,7 +1,8 @@
 /*
  * Shows the people of the current workspace in a paged list and starts the first profile fetch as
  * soon as the screen is created. Users flagged as workspace admin in preferences can also swipe a
- * row to reveal a delete button, which opens a confirmation dialog first.
+ * row to reveal a delete button, or use the delete accessibility action of the row. Both open a
+ * confirmation dialog first.
  */
 package com.dallalin.app.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.dallalin.app.R;
 import com.dallalin.app.controller.activity.WorkspacePeopleScreenController;
@@ -46,8 +50,8 @@
         rvPeopleList.setAdapter(adapter);
         rvPeopleList.addOnScrollListener(paginationScrollListener);
 
-        // Swipe-to-delete is attached only when "isWorkspaceAdmin" is true. Other users get a
-        // plain list.
+        // Swipe-to-delete and the matching accessibility action are attached only when
+        // "isWorkspaceAdmin" is true. Other users get a plain list.
         boolean isWorkspaceAdminSwipe= Pref.getValueboolean(context,"isWorkspaceAdmin",false);
 
        if(isWorkspaceAdminSwipe) {
@@ -59,16 +63,12 @@
                                getString(R.string.delete),
                                0,
                                ContextCompat.getColor(context, R.color.colorRedDark),
-                               pos -> {
-                       // The delete button only opens a confirmation dialog. The swiped row
-                       // position is handed to confirmationDialogClickListener, which becomes the
-                       // dialog's confirm action.
-                       confirmationDialog = AlertUtils.showLogoutFromAPI(context,getString(R.string.confirm_delete),getString(R.string.delete),confirmationDialogClickListener(pos));
-                   }));
+                               pos -> showDeleteConfirmation(pos)));
 
                }
            };
            swipeHelper.attachToRecyclerView(rvPeopleList);
+           rvPeopleList.setAccessibilityDelegateCompat(new DeleteActionDelegate(rvPeopleList));
        }
 
         // The flag is reset before the first fetch, so setGetProfilesAPIData starts outside
@@ -77,6 +77,56 @@
         setGetProfilesAPIData();
 
         ivBack.setOnClickListener(this);
+    }
+
+    // Deleting always starts with a confirmation dialog. The row position is handed to
+    // confirmationDialogClickListener, which becomes the dialog's confirm action.
+    private void showDeleteConfirmation(int position) {
+        confirmationDialog = AlertUtils.showLogoutFromAPI(context,getString(R.string.confirm_delete),getString(R.string.delete),confirmationDialogClickListener(position));
+    }
+
+    // Offers delete as an accessibility action on each row, for admins who cannot swipe.
+    private class DeleteActionDelegate extends RecyclerViewAccessibilityDelegate {
+
+        // Created on demand and without an initializer, because the super constructor may already
+        // ask for it.
+        private ItemDelegate rowDelegate;
+
+        DeleteActionDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            if (rowDelegate == null) {
+                rowDelegate = new ItemDelegate(this) {
+                    private final int deleteActionId = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS.getId();
+
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (rvPeopleList.getChildAdapterPosition(host) != RecyclerView.NO_POSITION) {
+                            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(deleteActionId, getString(R.string.delete)));
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action != deleteActionId) {
+                            return super.performAccessibilityAction(host, action, args);
+                        }
+                        // A row that is being removed has no position any more.
+                        int position = rvPeopleList.getChildAdapterPosition(host);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        showDeleteConfirmation(position);
+                        return true;
+                    }
+                };
+            }
+            return rowDelegate;
+        }
     }
 
 
